The sales forecast detail screen makes several decisions without leaving any trace. It reloads on every status update, picks the approval task by either instanceId or updateInstanceId, and shows, hides or leaves alone the edit button. When the wrong task appears or the button is missing, logcat gives no clue why. Please have the screen record what it loads and why it reloads, which instance id it uses for the task, with a warning when that id is missing, and how the edit button state came about. Log no user ids, and keep what the screen does unchanged.

The detail screen derives most of its behaviour from a few fields of the loaded record and two intent extras, and none of those decisions can be seen from outside. Someone looking at a device where the approval controls or the edit button look wrong has only the final picture. They have to guess which inputs produced it, so I want each decision to write one line to logcat with the values it used.

The first blind spot is reloading. The statusLiveData observer calls initData whatever value arrives, and refresh calls initData as well. Two loads in a row therefore look the same whether they come from a status update or from a returning screen. I log the trigger in each of those two places and the arguments in initData itself. A load line with neither trigger before it is then simply a load that something else started, probably the base class on opening.

The comment above the status observer says that the emitted value is ignored. Once the value goes into the log, that is no longer quite true, so I reword it to say that the value is only logged. The reload still does not depend on it. I print the value through a string template, so its type does not matter to the code, but it still has to be checked that the type prints something short and useful.

The second blind spot is the choice of approval task. With type 2 and no isUpDate extra, the condition is true and the screen loads the task of instanceId. With type 1, or with isUpDate equal to "1", it loads the task of updateInstanceId. Take a record whose instanceId is 41 and whose updateInstanceId is null, opened with type 1. Today loadTaskDetail receives null and nothing records it. Afterwards the call still receives null, but a warning just before it says that there is no updateInstanceId and gives the record number, type=1 and the isUpDate value. Opened with type 2 and no flag, the same record gives a debug line with instanceId=41 instead.

I treat a null or blank id as missing and use the warning level only for that case, because an approval task can hardly be found without an id. I do not skip the call in that case. How loadTaskDetail handles a missing id is its own matter, and skipping would change behaviour under the cover of logging. The helper takes the id as Any?, so it works whether the field is a number or a string. An id of 0 is logged as an ordinary value, since nothing in this code says that 0 means absent.

The third blind spot is the edit button, and it is the subtle one. For updateState 0 the button becomes visible only if the current user created the record and approvalState is "2"; otherwise its visibility stays as it was. For updateState 1 it is hidden, and any other state changes nothing. A button left over from an earlier load therefore looks exactly like one that was just granted. That is why the log line reads the actual visibility after the branch has run and adds the inputs, rather than stating what the rule intended.

For example, take updateState 0, the creator as current user and approvalState "1", on a screen where the button has already been made visible. Today the condition fails and the button silently stays. Afterwards it still stays, and the line reads shown=true with updateState=0, isCreator=true and approvalState=1, which shows that the visibility is inherited. To log the creator check I put the comparison into a local value, so UserCache.getUserId() is still called once for state 0 and not at all for the others. The new else branch only logs.

I considered a single line dumping the whole record when it arrives. That would be shorter, but the reader would have to replay the conditions by hand, and the dump would probably carry far more business data than a log should hold. The arrival line is therefore limited to the record number and the number of materials, which is enough to tell an empty list from the server apart from a display problem. For the creator I log only whether the ids match, never the ids themselves.

The messages go through android.util.Log, which needs nothing beyond the platform. The tag is a private constant in the class, named LOG_TAG rather than TAG to lower the risk of a clash with a member of the base class. The strings are built on every load, but that is a handful of short lines per record, so I see no need for a level check around them.

Existing callers are unaffected. The plan and forecast test casts the opened screen to SalesForecastDetailActivity and reads predictionNum from binding.salesForecastModule, and neither of those changes. A new test should pin down the warning for a missing updateInstanceId with type 1, the debug line naming instanceId for type 2 without the flag, and the reported visibility when updateState 0 leaves a visible button in place. It should also check that loadTaskDetail still receives the same id in each case.

@@ -9,6 +9,7 @@
 
 import app.common.ToastUtils
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.common.UserCache
@@ -57,12 +58,18 @@
 
 
     override fun onPrepareData() {
-        // The emitted value is ignored, so every status update reloads the whole record.
-        salesForecastViewModel.statusLiveData.observe(this) {
+        // The emitted value is only logged, so every status update reloads the whole record.
+        salesForecastViewModel.statusLiveData.observe(this) { status ->
+            Log.d(LOG_TAG, "Status update received, reloading record, status=$status")
             initData()
         }
 
         salesForecastViewModel.detailLiveData.observe(this) {
+            Log.d(
+                LOG_TAG,
+                "Forecast received, number=${it.predictionNum}, " +
+                    "materials=${it.salePredictionMaterielList?.size}"
+            )
             binding.salesForecastModule = it
             binding.executePendingBindings()
             binding.applyMaterielList.models = it.salePredictionMaterielList
@@ -70,8 +77,10 @@
             // task of updateInstanceId is loaded instead. For example, type 2 with no flag uses
             // instanceId.
             if (type != 1 && updateFlag != "1") {
+                logTaskChoice("instanceId", it.instanceId, it.predictionNum)
                 taskViewModel.loadTaskDetail(it.instanceId, this)
             } else {
+                logTaskChoice("updateInstanceId", it.updateInstanceId, it.predictionNum)
                 taskViewModel.loadTaskDetail(it.updateInstanceId, this)
             }
             applyFileSetup(it.files, binding.fileList, true)
@@ -99,10 +108,17 @@
             // the button, and other states change nothing.
             when (it.updateState) {
                 0 -> {
-                    if (it.createUserId == UserCache.getUserId() && it.approvalState == "2") binding.modify.visibility =
-                        View.VISIBLE
-                }
-                1 -> binding.modify.visibility = View.GONE
+                    val isCreator = it.createUserId == UserCache.getUserId()
+                    if (isCreator && it.approvalState == "2") {
+                        binding.modify.visibility = View.VISIBLE
+                    }
+                    logEditButton("updateState=0, isCreator=$isCreator, approvalState=${it.approvalState}")
+                }
+                1 -> {
+                    binding.modify.visibility = View.GONE
+                    logEditButton("updateState=1")
+                }
+                else -> logEditButton("updateState=${it.updateState}, visibility left as it was")
             }
         }
     }
@@ -141,10 +157,12 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "Loading forecast, id=$ID_ARG, number=$NUMBER_ARG")
         salesForecastViewModel.loadForecast(ID_ARG, this, NUMBER_ARG)
     }
 
     override fun refresh(data: Intent?) {
+        Log.d(LOG_TAG, "Refresh requested, hasData=${data != null}")
         initData()
     }
 
@@ -154,4 +172,30 @@
         startResult("/project/salesForecast/addActivity", "type" to 1, "data" to binding.salesForecastModule)
     }
 
+    /**
+     * Logs which instance id the approval task is loaded by and the extras that led to it. A
+     * missing id is logged as a warning.
+     */
+    private fun logTaskChoice(field: String, instanceId: Any?, recordNumber: Any?) {
+        val source = "number=$recordNumber, type=$type, isUpDate=$updateFlag"
+        if (instanceId == null || instanceId.toString().isBlank()) {
+            Log.w(LOG_TAG, "No $field to load the approval task by, $source")
+        } else {
+            Log.d(LOG_TAG, "Loading approval task by $field=$instanceId, $source")
+        }
+    }
+
+    /**
+     * Logs the actual visibility of the edit button, which may come from an earlier load, with the
+     * values that decided it. Callers pass no user ids.
+     */
+    private fun logEditButton(reason: String) {
+        val shown = binding.modify.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "Edit button shown=$shown, $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SalesForecastDetail"
+    }
+
 }
